Names can only come from the Names file loaded at start-up. A reader who meets a new character name has no way to teach it to the translator. The name keeps showing up as loose Hán-Việt syllables until someone edits the file by hand and reloads. Adding a name from the app should work at once and still be there on the next load.

Today the names dictionary is filled in one place only. `loadData` calls `load(namesPath, names)`, which reads "key=value" lines and raises `maxKeyLength` as it goes. After that, nothing writes to `names`. `toBelvaRia` looks up `names` first at each position, so an unknown proper name drops to BelvaRia phrases, or else to the per-character Hán-Việt reading. The tests show what a known name gives: "萧炎你好长老" becomes "Tiêu Viêm xin chào dài lão" only because 萧炎 is in the names file. A name missing from that file currently comes out as separate syllables taken from the other dictionaries. After the new name is added, it comes out as the chosen Vietnamese spelling.

I want a public method that takes the Chinese and the Vietnamese and does three things. It puts the pair into `names`. It raises `maxKeyLength` so `translate` tries a key that long. It appends the pair to the file at `namesPath` in the same "key=value" format, so the next `loadData` picks it up. Keeping the map only in memory would lose the name on restart. Rewriting the whole file from the map would reorder it and drop lines that `load` skips. Appending works with the format as it stands. `load` uses `dictionary.put`, so a later line for the same key wins. That means re-adding a name with a new spelling also replaces it after a reload. I write the file before touching the map, so a failed write leaves memory and disk in agreement. The failure is logged the same way `load` logs a failed read, and the method returns false.

Some pairs can't survive the round trip through `load`. A key with "=" would be split at the wrong place. A value with "/" would be cut at the slash on reload. A "\n" or "\r" in either would be split into separate lines by `readLine`. I also refuse an empty key or an empty value. An empty value would make the name vanish from the output, and that is almost surely a mistake. In all of these cases the method returns false and changes nothing. The file may not end with a line break. To avoid gluing the new entry onto the last line, I write a line break before the entry. At worst this leaves a blank line, and `load` passes over it because it has no "=".

The file needs `FileOutputStream` in append mode, `OutputStreamWriter` with "UTF-8" to match the reader, and `Writer`. These are three new java.io imports, kept in the file's alphabetical order. Nothing existing changes. The constructor, `loadData`, `toHanViet` and `toBelvaRia` behave as before for every current caller. A name starting with a character below `FIRST_CHINESE` can be stored, but `translate` never looks it up, which matches how loaded names already behave.

A test should load the dictionaries and add a name the names file doesn't have. It should then check that `toBelvaRia` returns the new spelling. It should build a fresh `Translator` on the same paths, load again, and check the same result. It should also check that a key with "=" or a value with "/" returns false and leaves the output unchanged. Finally, it should add a name longer than any loaded key and check that it is still found, which shows `maxKeyLength` grew.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,31 @@
     load(belvaRiaPath, belvaRia);
     load(namesPath, names);
     load(vietHoaPath, vietHoa);
+  }
+
+  /**
+   * Adds a proper name, or replaces its Vietnamese, both in memory and at the end of the Names
+   * file, so it takes effect at once and is still there on the next load. Returns false, changing
+   * nothing, for a name that would not read back the same (an empty key or value, "=" in the key,
+   * "/" in the value, a line break in either) or a file that cannot be written.
+   */
+  public boolean addName(String chinese, String vietnamese) {
+    String pair = chinese + vietnamese;
+    if (chinese.isEmpty() || vietnamese.isEmpty() || chinese.indexOf('=') >= 0
+        || vietnamese.indexOf('/') >= 0 || pair.indexOf('\n') >= 0 || pair.indexOf('\r') >= 0) {
+      return false;
+    }
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(namesPath, true), "UTF-8");
+      writer.write("\n" + chinese + "=" + vietnamese);
+      writer.close();
+    } catch (IOException e) {
+      Log.e("Translator", "Failure to write " + namesPath, e);
+      return false;
+    }
+    names.put(chinese, vietnamese);
+    maxKeyLength = Math.max(maxKeyLength, chinese.length());
+    return true;
   }
 
   /**
